An order's dates, meaning when it was placed, when dispatch is required and when it was dispatched, only come back as the raw text the server sends. Every screen that wants to sort, compare or format them has to parse that text itself. A value it cannot read then breaks the screen or gets handled differently in each place. The order itself should offer these dates as real date values. It should cope with the usual server layouts and give nothing, not an error, for text it cannot read. It should also answer whether an order was dispatched late or is overdue for dispatch. The raw strings and the JSON mapping must stay exactly as they are.

Today the three date fields, `dispatchRequiredOn`, `orderOn` and `dispatchOn`, are plain `String` fields filled straight from the `DispatchRequiredOn`, `OrderOn` and `DispatchOn` JSON keys. The comment on `dispatchRequiredOn` says so openly: parsing or formatting happens wherever the strings are read. The class is the one place that knows these values are dates, yet it gives callers no way to treat them as dates. The order list adapters work with lists of these items, and any sorting by order time or highlighting of late dispatches would have to parse the strings again at each site.

The fix belongs on the item itself, as typed read-only views next to the existing getters. I keep the raw fields and their getters and setters exactly as they are. Callers read `getFDealerID`, `getFCompanyID` and the other plain getters today, and the Jackson mapping by `@JsonProperty` names must not change, because the server's JSON is the contract. So I add `getDispatchRequiredOnDate`, `getOrderOnDate` and `getDispatchOnDate`. Each one returns a `java.util.Date`, or null when the string is missing, blank or not in a recognised layout.

I considered changing the fields themselves to a date type and giving Jackson a date format. That would make a single unexpected string from the server fail the whole `OrderResponse` read, not just that one order's date. It would also change what the existing getters return. Parsing on demand from the stored string keeps deserialisation exactly as tolerant as it is now, and nothing that reads the raw text today notices any difference.

The parsing itself goes in a private static helper. It trims the text and first checks for the `/Date(millis)/` shape that .NET JSON services often emit, optionally with a `+hhmm` or `-hhmm` suffix. The milliseconds in that shape are already an absolute instant, so I drop the suffix and build the `Date` from the number. A leading minus on the number is kept, because the offset search starts at index 1. If the number part is not a valid long, including an empty body, the `NumberFormatException` is caught and the result is null.

For everything else I try a fixed list of `SimpleDateFormat` patterns in order: ISO-style with and without the `T` and fractional milliseconds, space-separated date and time, date only, and day-first slash and dash layouts, including a 12-hour form with AM/PM. Every pattern is strict (`setLenient(false)`) and parsed with a `ParsePosition`. A match only counts when the position reaches the end of the trimmed text. Without that check, `yyyy-MM-dd` would happily accept the prefix of `2024-03-05 10:15` and silently drop the time. With it, the order of the list only matters where two patterns could both consume the whole text, and I avoid that by construction.

I build a new `SimpleDateFormat` on every attempt rather than caching shared instances. The class is not thread-safe, and these items are probably read from adapter code on the main thread and possibly from background loaders too. The cost is a few small allocations per call, which is negligible for list rows. I use `Locale.US` so that the month and AM/PM markers parse the same way on every device language.

Take `OrderOn` as `2024-03-05T10:15:30`. Now the caller only gets that string back. With the new getter, `getOrderOnDate` returns a `Date` for 5 March 2024, 10:15:30 in the device's default time zone, matched by `yyyy-MM-dd'T'HH:mm:ss`. With `/Date(1709633730000+0530)/` the getter returns `new Date(1709633730000L)` and ignores the `+0530`. With `05/03/2024` it returns 5 March 2024 at midnight, because day-first is the only slash layout I accept. With text like `pending` it returns null and does not throw.

A few edge cases follow directly from this and need to be stated in the comments rather than hidden. A value with more than three fractional-second digits, such as `.1234567`, is rejected by the strict `SSS` field and gives null. A month-first slash date such as `12/31/2024` gives null, because month 31 is invalid under strict parsing. A string without a zone is read in the device's default zone. None of these can throw.

On top of the typed getters I add two small answers the order screens probably want. `isDispatchedLate` is true only when both `DispatchOn` and `DispatchRequiredOn` parse and the dispatch instant is strictly after the required one. Missing or unreadable dates give false. `isDispatchOverdue(Date now)` is true when the order has no dispatch text at all and the required date parses and lies strictly before `now`. I take `now` as a parameter so a test can pin the reference time instead of depending on the clock. Passing null for it fails with a `NullPointerException` from `Date.after`, and the comment says it must not be null.

For overdue I decide "not yet dispatched" from the raw `dispatchOn` string being null or blank, not from the parsed date. If I used the parsed date, a dispatched order whose `DispatchOn` happened to be in an unknown layout would look undispatched and be flagged overdue, which is wrong. I deliberately ignore `status` and `textStatus` here. The field comment notes that nothing keeps them consistent, and this class does not know what the numeric codes mean.

A date-only `DispatchRequiredOn` counts as midnight at the start of that day. With required `2024-03-05` and dispatched `2024-03-05T10:15:30`, `isDispatchedLate` returns true. That is strict but predictable, and I document it in the method comment so nobody assumes end-of-day semantics.

Jackson needs some care. The new public getters would otherwise be picked up as serialisable properties (`dispatchRequiredOnDate`, `dispatchedLate` and so on) if this item is ever written back out. I mark each with `@JsonIgnore`, which keeps any serialised form identical to today's. Deserialisation is unaffected either way: there are no matching setters, the `@JsonProperty` fields stay as they are, and unknown keys are already ignored at class level. `isDispatchOverdue` takes a parameter, so Jackson would not treat it as a property, but it needs no annotation anyway.

Besides the new methods, the imports gain `JsonIgnore`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, and the pattern list becomes a private static constant. The comment above `dispatchRequiredOn` becomes false as written, so I reword it: the raw strings are still stored as received, the typed getters read them on each call, and formatting for display still happens at the caller. I also add one line to the class header so the date views are discoverable. `toString` and the other fields and accessors stay as they are.

A test should pin these cases. Each pattern in the list parses to the expected calendar fields. A trailing time after a date-only layout is never truncated. `/Date(...)/` with and without an offset, and with a negative value, gives the right millis. Blank, null and garbage text give null. Seven fractional digits give null. `isDispatchedLate` is false when either side is missing and true for the midnight case above. `isDispatchOverdue` is false when `DispatchOn` holds unreadable but non-blank text, and true when it is absent and the required date lies before the supplied `now`.

@@ -2,19 +2,45 @@
  * Jackson target for one order in the EmployeeOrders list of OrderResponse. It holds the order
  * header fields plus a nested Transactions list of TransactionsItem line entries. Unknown JSON
  * keys are skipped. A missing numeric key leaves its int field at 0, and a missing text key leaves
- * its String null.
+ * its String null. The three date strings can also be read as Date values through the typed date
+ * getters, which never throw on text they cannot read.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.MyOrder.Jackson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EmployeeOrdersItem {
 
     /**
+     * Layouts tried, in this order, when one of the date strings is read as a Date. Each is
+     * applied strictly and must consume the whole trimmed text, so a date-only layout never
+     * swallows the front of a date with a time. Slash and dash dates are read day first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy hh:mm:ss a",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy"
+    };
+
+    /**
      * Null when the JSON has no Transactions key or holds null there. It is an empty list when the
      * key holds an empty array, so callers should handle both before iterating.
      */
@@ -39,8 +65,9 @@
     private int fCompanyID;
 
     /**
-     * Dates and times stay as the raw strings from the JSON, so parsing or formatting happens
-     * wherever they are read.
+     * Dates and times are stored as the raw strings from the JSON. The typed date getters read
+     * them as Date values on each call; formatting for display still happens wherever they are
+     * shown.
      */
     @JsonProperty("DispatchRequiredOn")
     private String dispatchRequiredOn;
@@ -133,6 +160,15 @@
         return dispatchRequiredOn;
     }
 
+    /**
+     * The DispatchRequiredOn string read as a Date, or null when it is absent, blank or not in a
+     * known layout. A date without a time counts as midnight at the start of that day.
+     */
+    @JsonIgnore
+    public Date getDispatchRequiredOnDate() {
+        return parseDate(dispatchRequiredOn);
+    }
+
     public void setOrderDetails(String orderDetails) {
         this.orderDetails = orderDetails;
     }
@@ -149,6 +185,15 @@
         return orderOn;
     }
 
+    /**
+     * The OrderOn string read as a Date, or null when it is absent, blank or not in a known
+     * layout. The raw string from getOrderOn is left untouched.
+     */
+    @JsonIgnore
+    public Date getOrderOnDate() {
+        return parseDate(orderOn);
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -194,6 +239,40 @@
 
     public String getDispatchOn() {
         return dispatchOn;
+    }
+
+    /**
+     * The DispatchOn string read as a Date, or null when it is absent, blank or not in a known
+     * layout. The raw string from getDispatchOn is left untouched.
+     */
+    @JsonIgnore
+    public Date getDispatchOnDate() {
+        return parseDate(dispatchOn);
+    }
+
+    /**
+     * True only when both DispatchOn and DispatchRequiredOn read as dates and the dispatch came
+     * strictly after the required time. A missing or unreadable date on either side gives false.
+     * A required date without a time counts as midnight, so any dispatch later that day is late.
+     */
+    @JsonIgnore
+    public boolean isDispatchedLate() {
+        Date required = getDispatchRequiredOnDate();
+        Date dispatched = getDispatchOnDate();
+        return required != null && dispatched != null && dispatched.after(required);
+    }
+
+    /**
+     * True when DispatchOn is absent or blank and DispatchRequiredOn reads as a date strictly
+     * before now. Non-blank DispatchOn text counts as dispatched even if it cannot be read as a
+     * date. The status fields are not consulted. now must not be null.
+     */
+    public boolean isDispatchOverdue(Date now) {
+        if (dispatchOn != null && !dispatchOn.trim().isEmpty()) {
+            return false;
+        }
+        Date required = getDispatchRequiredOnDate();
+        return required != null && now.after(required);
     }
 
     public void setTextStatus(String textStatus) {
@@ -254,4 +333,54 @@
                         ",orderByName = '" + orderByName + '\'' +
                         "}";
     }
+
+    /**
+     * Reads one of the raw date strings as a Date. Null, blank and unrecognised text give null
+     * rather than an exception, so one bad value from the server never breaks the list.
+     * Values of the form /Date(millis)/ are read as epoch milliseconds; any trailing offset
+     * inside the brackets is ignored because the milliseconds are already absolute.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            return parseEpochDate(text.substring(6, text.length() - 2));
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body of a /Date(...)/ value. A leading minus belongs to the number; a later plus
+     * or minus starts the offset, which is dropped. A body that is not a valid long gives null.
+     */
+    private static Date parseEpochDate(String body) {
+        int offsetAt = -1;
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                offsetAt = i;
+                break;
+            }
+        }
+        String millis = offsetAt < 0 ? body : body.substring(0, offsetAt);
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
